The kline title shows only the bare last price, coloured by its trend against the previous close. A user sees red or green but cannot tell how far the stock has moved today without working it out. The price line should also show the absolute change against the previous close and that change as a percentage, both with an explicit sign, for example "12.34  +0.56 (+4.75%)". A flat stock must not read as "-0.00". When there is no usable price or previous close, such as before the first trade, only the price should appear, as it does today.

Today `setData` already reads both `getLastPrice()` and `getPrevClosePrice()` from the `StockDetail`. The previous close is used only once, as the second argument to `PriceColorUtil.pickTrendColor`. The price view gets `NumberFormatUtils.formatTwoDecimals(price)` and nothing else. So the view has everything it needs to say how much the stock moved, but it only hints at the direction through colour. That is the gap: the number that matters most in a quote header, the day's change, is missing, and colour alone does not help anyone who cannot tell red from green.

I want the change to appear in the existing price view, not in a new view. The `kline_title` layout is inflated with fixed ids (`stock_name`, `price`, `volume`, `time`), and I don't want this change to depend on adding a new id to that layout. Putting the change in the same `TextView` has a useful side effect. The trend colour that `pickTrendColor` already computes covers the price and its change together, so the two can never disagree. The `setTextColor` call stays exactly as it is.

The text is built in a small private helper that takes the price and previous close and returns the full string. `setData` then sets it in one line. The helper starts from `NumberFormatUtils.formatTwoDecimals(price)`, so the price part looks exactly as it does now. It then appends a two-space separator, the signed change, and the signed percentage in parentheses with a percent sign. I keep the separator as a constant so it is easy to adjust later.

For the signed numbers I use `String.format(Locale.US, "%+.2f", value)` rather than `formatTwoDecimals`. I don't know whether `formatTwoDecimals` writes a plus sign. Probably it doesn't, since it is meant for prices. `%+.2f` always writes a sign, and `Locale.US` keeps the decimal point a dot whatever the device language, matching the price next to it. This needs a `java.util.Locale` import.

The awkward edge is a value that rounds to zero. A change of -0.001 would come out as "-0.00", and exactly 0 would come out as "+0.00". Both look wrong for a flat stock. So the signed formatter first checks `Math.abs(value)` against a threshold of 0.005. Anything below that is written as a plain "0.00", which is exactly the range that would round to zero at two decimals. The same rule applies to the percentage, so a flat stock reads "0.00 (0.00%)".

The other edge is missing data. If the previous close is 0, the percentage would divide by zero and give Infinity or NaN. If the last price is 0, which is typical before the first trade or for a suspended stock, the change would show as minus the whole previous close, a misleading "-100.00%". In both cases the helper returns only the formatted price, which is what the view shows today. I write the guard as `!(price > 0f && prevClose > 0f)` so that NaN in either field also falls back to the price alone, because every comparison with NaN is false.

Two examples show the difference. With a last price of 12.34 and a previous close of 11.78, the view now shows whatever `formatTwoDecimals(12.34f)` gives, probably "12.34". Afterwards it shows "12.34  +0.56 (+4.75%)". The change is about 0.56 in float arithmetic, and 0.56 / 11.78 × 100 is about 4.754, which formats as +4.75. With 9.50 against 10.00 it becomes "9.50  -0.50 (-5.00%)". With a price of 0 and a previous close of 10.00, the text stays the bare formatted price.

Nothing else in `setData` changes. The name, volume and time handling is untouched, and so is the early return for null data. `KLineFragment` calls `kLineTitleView.setData(stockDetail)` and sees no API difference, only the longer price text. The class header comment describes what the view shows, so I update it to mention the change and percentage and the fallback. The comment on `textColor` is still accurate. If the layout gives the price view a fixed width, the longer text may need a look there, but that is a layout concern I can check separately.

A test should pin down several things: the signed output for a rise and a fall, the "0.00 (0.00%)" case when price equals the previous close, a tiny difference such as 10.001 against 10.00 still reading as flat, and the price-only fallback when either value is 0 or NaN. Since the helper is private and pure apart from `formatTwoDecimals`, the simplest check is to call `setData` with a stubbed `StockDetail` and read back the price view's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's name, last price, volume and update time in the kline_title layout from one
- * StockDetail. The price colour comes from comparing the last price with the previous close, and
- * null data leaves the views unchanged.
+ * StockDetail. Next to the last price it shows the signed change against the previous close and
+ * that change as a percentage, unless either price is missing, in which case only the price is
+ * shown. The price colour comes from comparing the last price with the previous close, and null
+ * data leaves the views unchanged.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -20,6 +22,8 @@
 import com.calrerex.linkwin.logic.PriceColorUtil;
 import com.calrerex.linkwin.util.DateUtil;
 
+import java.util.Locale;
+
 public class KLineTitleView extends LinearLayout {
 	private TextView nameView;
 	private TextView priceView;
@@ -30,6 +34,10 @@
 	 * fallback.
 	 */
 	private int textColor = Color.WHITE;
+	/** Placed between the last price and its change in the price view. */
+	private static final String CHANGE_SEPARATOR = "  ";
+	/** Values smaller than this round to zero at two decimals and are shown unsigned. */
+	private static final float FLAT_THRESHOLD = 0.005f;
 
 
 
@@ -56,7 +64,7 @@
 		int type = data.getType();
 		int idx = data.getIdx();
 		nameView.setText(saleName);
-		priceView.setText(NumberFormatUtils.formatTwoDecimals(price));
+		priceView.setText(buildPriceText(price, prevClose));
 		int priceColor = PriceColorUtil.pickTrendColor(price, prevClose, textColor);
 		priceView.setTextColor(priceColor);
 		// For type 2 with idx 1, the turnover amount is shown with 元 in place of the turnover
@@ -73,6 +81,33 @@
 		String hhmm = DateUtil.formatMillis(time * 1000L, "HH:mm");
 		timeView.setText(hhmm);
 	}
+	/**
+	 * Builds the text for the price view: the last price followed by the change against the
+	 * previous close and that change as a percentage, e.g. "12.34  +0.56 (+4.75%)". When either
+	 * price is not positive (or not a number) there is nothing meaningful to compare, so only the
+	 * last price is shown.
+	 */
+	private String buildPriceText(float price, float prevClose) {
+		String priceStr = NumberFormatUtils.formatTwoDecimals(price);
+		if (!(price > 0f && prevClose > 0f)) {
+			return priceStr;
+		}
+		float change = price - prevClose;
+		float percent = change / prevClose * 100f;
+		return priceStr + CHANGE_SEPARATOR + formatSigned(change) + " (" + formatSigned(percent) + "%)";
+	}
+
+	/**
+	 * Formats a value with two decimals and an explicit sign. Values that would round to zero are
+	 * shown as "0.00" so a flat stock never reads as "-0.00" or "+0.00".
+	 */
+	private static String formatSigned(float value) {
+		if (Math.abs(value) < FLAT_THRESHOLD) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%+.2f", value);
+	}
+
 	private void inflateViews(Context context) {
 		View root = LayoutInflater.from(context).inflate(R.layout.kline_title, this);
 		nameView = (TextView)root.findViewById(R.id.stock_name);
